Scrolling the chat to its newest message should hold up while the conversation is changing. Today scrollToBottomEnd picks its target before the list has laid out the latest messages, does nothing if the history is only just loading, and makes two fixed corrections. A message that arrives meanwhile, or a last bubble that grows a little late, can leave the reader short of the end or set off an absurdly long animated scroll. It should land on whatever is last, wait briefly until that holds still, and give way once the reader scrolls. The near-bottom decision and the reported distance must stay the same.

The weakness sits in scrollToBottomEnd. It reads layoutInfo.totalItemsCount, derives lastIndex, and only then waits for a frame. The wait is there to let the layout settle, yet the one value that depends most on a settled layout has already been taken. If a caller starts the scroll in reaction to a new message, which is probably the usual case, the layout can still describe the list as it was before that message.

The empty case has the same cause. When the history has just been loaded but not laid out, the count is still 0, lastIndex is -1, and the function returns at once. Nothing scrolls, although a frame later there may be dozens of rows.

The second half has a different problem. After the jump it measures with distanceBelowViewportPx, which answers Int.MAX_VALUE / 4 when the last item isn't laid out. That is a sensible answer for someone comparing against a threshold, but here it is fed to animateScrollBy or scrollBy as if it were a distance. The instant variant probably gets away with it because the list stops at its end. The animated one is asked to ease across more than half a billion pixels, which is hardly the motion anyone wanted.

A concrete case: the layout reports 20 items, and a 21st message has just been added. Today lastIndex is 19. After the frame the count is 21, but the jump still goes to index 19. If that item fills the viewport, item 20 isn't laid out, 19 is less than 20, and the distance comes back as 536870911. With animate set, that number goes straight to animateScrollBy. If I read the count after the frame instead, the target is index 20 and the sentinel never enters the picture.

The corrections are also fixed in number: one after two frames, one more a frame later, and then the function is finished whatever the list is doing. Take a viewport ending at 600 and a last item 900px tall. The jump puts its top at 0, so 300px hang below, and the first correction scrolls them. If the item grows by 120px one frame after the second measurement, nobody looks any more and the newest text stays out of view.

So I want a short loop in place of the fixed sequence. On each frame it looks at the current last item. If that item isn't laid out, it jumps to whatever index is last now. If it hangs over by more than 1px, it scrolls exactly that far. Otherwise the frame counts as quiet, and after three quiet frames in a row it stops. In the 900px example the first check scrolls 300, the second is quiet, the third scrolls the extra 120, and checks four to six are quiet and end the run.

Three quiet frames is a deliberate choice. The present code makes its final measurement three frames after the jump when there is nothing to correct, so a smaller number would watch for less time than it does now. The loop also needs a ceiling, because a busy conversation could keep it going indefinitely. Twelve checks is a judgement rather than a measured value. It leaves room for a few late changes while staying short. An animated scroll takes longer than a frame, but it still uses only one check.

Simply moving the count below the first wait would be the smallest remedy, and it does cure the stale target. It does not help with a message that lands during an animated jump, though, nor with late growth. Testing for the sentinel before scrolling would avoid the silly distance but would then have to decide what to do instead, which is to jump again, and that already leads to the loop.

A longer run has one cost I need to handle: the reader may start scrolling up while it is active, and pulling them back would be worse than the original fault. By the time each frame wait ends, every scroll this function has started has returned, so isScrollInProgress being true means the movement belongs to someone else. In that case I return quietly. Such a reader could already be scrolling before the initial jump, and there I leave things as they are today.

Animation needs some care too. At present the first correction follows the animate flag and the last one is always instant. I keep that shape: the first correction after a jump is animated when asked for, and later ones are instant, since a string of small eased movements would look nervous. When a newer message forces another jump, the flag applies afresh, because that is a new destination.

For the measuring itself, distanceBelowViewportPx and isNearBottom both find the last visible item, check its index against the total and subtract the viewport end from the item's bottom. The loop would be a third copy. I would rather have one lookup that gives null when the last item isn't laid out and one signed overhang, and let all three use them. A null can't be scrolled by mistake, which is exactly what the sentinel allows.

Both of those functions keep their answers. distanceBelowViewportPx still gives 0 for an empty list, the same large number for a last item that isn't laid out, and never a negative gap. isNearBottom still says false when the last item isn't laid out and compares the same signed difference with the same tolerance. Other code may well rely on either, so their signatures stay, and so does that of scrollToBottomEnd.

Callers can notice a few differences in timing. On an empty list the function now suspends for one frame before giving up, and it may run for up to twelve checks instead of a fixed few frames. If the list empties midway, it returns. A short list whose last item ends at 400 in a 600px viewport has an overhang of -200, so it is never scrolled by a correction and finishes after three quiet frames.

A Compose test with a controlled clock should pin down these cases: an item appended in the same frame as the call, a list filled just after an empty layout, an item appended during an animated jump, a last item that grows two frames after a correction, and a drag that begins during the run. For the two measuring functions, a test with a tall last item around the tolerance and one with the last item off screen would show that the shared lookup changes nothing. The file's opening comment also has to stop saying that the scroll measures through distanceBelowViewportPx.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a chat timeline. Extensions on LazyListState measure how far the last item reaches
  * below the viewport and decide whether the list should keep following new messages. Another
- * extension scrolls to the end and corrects over several frames, using distanceBelowViewportPx
- * each time it measures. groupMessagesByDay turns messages into a flat list of day headers and
+ * extension scrolls to the end and checks the result frame by frame until the last item holds
+ * still, moving on to newer items that arrive meanwhile and giving way when the reader scrolls.
+ * groupMessagesByDay turns messages into a flat list of day headers and
  * entries, and two composables draw the header pill and a timestamp with delivery ticks.
  */
 package com.vallaria.messenger.nativeapp.ui
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,20 +33,34 @@
 import com.vallaria.messenger.nativeapp.ui.theme.YoyoPurpleSoft
 import com.vallaria.messenger.nativeapp.ui.theme.YoyoTextSecondary
 
+/** Reported as the distance when the last item isn't laid out. Not a length to scroll by. */
+private const val LAST_ITEM_NOT_VISIBLE_PX = Int.MAX_VALUE / 4
+
+/** Frames in a row the end has to hold still before [scrollToBottomEnd] is done. */
+private const val END_SETTLED_FRAMES = 3
+
+/** Upper bound on the checks of one [scrollToBottomEnd] run, so a busy chat can't keep it going. */
+private const val END_MAX_CHECKS = 12
+
+/** The list's last item, or null when the list is empty or that item isn't laid out. */
+private fun LazyListLayoutInfo.lastItemOrNull(): LazyListItemInfo? =
+    visibleItemsInfo.lastOrNull()?.takeIf { it.index >= totalItemsCount - 1 }
+
+/** Pixels from the viewport end down to the bottom of [item]; negative when it ends above. */
+private fun LazyListLayoutInfo.overhangPx(item: LazyListItemInfo): Int =
+    item.offset + item.size - viewportEndOffset
+
 /** Pixels the last item extends below the viewport end; a large sentinel when the last item isn't visible. */
 internal fun LazyListState.distanceBelowViewportPx(): Int {
     val layout = layoutInfo
     val total = layout.totalItemsCount
     if (total == 0) return 0
-    // A quarter of Int.MAX_VALUE means "far below" whenever the last item isn't laid out, so any
-    // caller comparing against a small threshold treats it as not at the end.
-    val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return Int.MAX_VALUE / 4
-    if (lastVisible.index < total - 1) return Int.MAX_VALUE / 4
-    val itemBottom = lastVisible.offset + lastVisible.size
-    val viewportBottom = layout.viewportEndOffset
+    // The sentinel means "far below" whenever the last item isn't laid out, so any caller
+    // comparing against a small threshold treats it as not at the end.
+    val lastItem = layout.lastItemOrNull() ?: return LAST_ITEM_NOT_VISIBLE_PX
     // A last item ending above the viewport end, as in a short list, reports 0 rather than a
     // negative gap.
-    return (itemBottom - viewportBottom).coerceAtLeast(0)
+    return layout.overhangPx(lastItem).coerceAtLeast(0)
 }
 
 /** Follow the bottom unless the user scrolled up to read history. */
@@ -52,46 +69,71 @@
     val total = layout.totalItemsCount
     // An empty list counts as at the bottom, so the first message to arrive is followed.
     if (total == 0) return true
-    val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return false
-    if (lastVisible.index < total - 1) return false
-
-    val itemBottom = lastVisible.offset + lastVisible.size
-    val viewportBottom = layout.viewportEndOffset
-    val distanceBelow = itemBottom - viewportBottom
+    val lastItem = layout.lastItemOrNull() ?: return false
+
+    val distanceBelow = layout.overhangPx(lastItem)
     // Tall last items get more slack, capped at 1.5× the threshold. With a threshold of 100 and an
     // 800px item, min(200, 150) = 150 is the effective threshold. With a 200px item, min(50, 150)
     // = 50 loses to the base 100.
-    val tallTailTolerance = minOf(lastVisible.size / 4, thresholdPx + thresholdPx / 2)
+    val tallTailTolerance = minOf(lastItem.size / 4, thresholdPx + thresholdPx / 2)
     val effectiveThreshold = maxOf(thresholdPx, tallTailTolerance)
     if (distanceBelow <= effectiveThreshold) return true
     return false
 }
 
-/** Jump to the newest message end, correcting for layout changes over a few frames. */
-internal suspend fun LazyListState.scrollToBottomEnd(animate: Boolean = false) {
+/** Brings the last item into view, looking up its index at the moment of the call. */
+private suspend fun LazyListState.jumpToLastItem(animate: Boolean) {
     val lastIndex = layoutInfo.totalItemsCount - 1
     if (lastIndex < 0) return
-    // Waiting for frames before and after the jump lets the list's layout settle, so the later
-    // measurements reflect the new position.
+    if (animate) animateScrollToItem(lastIndex) else scrollToItem(lastIndex)
+}
+
+/**
+ * Jump to the newest message end and stay with it until it holds still for a few frames. Messages
+ * that arrive and last items that grow during the run are followed. The run ends early when the
+ * reader starts scrolling.
+ */
+internal suspend fun LazyListState.scrollToBottomEnd(animate: Boolean = false) {
+    // The count is read only after a frame, because a list whose messages have just changed still
+    // reports its old layout until then.
     withFrameNanos { }
-    if (animate) {
-        animateScrollToItem(lastIndex)
-    } else {
-        scrollToItem(lastIndex)
-    }
-    withFrameNanos { }
-    withFrameNanos { }
-    // scrollToItem can leave a tall last item extending past the viewport end, so the remaining
-    // gap is scrolled explicitly. Gaps of 1px or less are ignored.
-    val byLayout = distanceBelowViewportPx()
-    if (byLayout > 1) {
-        if (animate) animateScrollBy(byLayout.toFloat()) else scrollBy(byLayout.toFloat())
-    }
-    withFrameNanos { }
-    // A last non-animated pass covers any gap that is still measured after the correction frame.
-    val byMeasured = distanceBelowViewportPx()
-    if (byMeasured > 1) {
-        scrollBy(byMeasured.toFloat())
+    if (layoutInfo.totalItemsCount == 0) return
+    jumpToLastItem(animate)
+
+    // Only the first correction after a jump is animated; later ones close the gap at once.
+    var animateCorrection = animate
+    var settledFrames = 0
+    repeat(END_MAX_CHECKS) {
+        withFrameNanos { }
+        // Scrolls started here have finished by now, so one in progress belongs to the reader.
+        if (isScrollInProgress) return
+        val layout = layoutInfo
+        if (layout.totalItemsCount == 0) return
+        val overhang = layout.lastItemOrNull()?.let { layout.overhangPx(it) }
+        when {
+            overhang == null -> {
+                // A newer message became the last item and isn't laid out, so there is no
+                // distance to scroll by yet.
+                jumpToLastItem(animate)
+                animateCorrection = animate
+                settledFrames = 0
+            }
+            overhang > 1 -> {
+                // scrollToItem can leave a tall last item extending past the viewport end, so the
+                // remaining gap is scrolled explicitly. Gaps of 1px or less are ignored.
+                if (animateCorrection) {
+                    animateScrollBy(overhang.toFloat())
+                } else {
+                    scrollBy(overhang.toFloat())
+                }
+                animateCorrection = false
+                settledFrames = 0
+            }
+            else -> {
+                settledFrames++
+                if (settledFrames >= END_SETTLED_FRAMES) return
+            }
+        }
     }
 }
 
